When the server turns down an order operation with 401 because it no longer accepts the token we have cached, the operation fails. Later operations of the same scope keep failing too, until our own clock says the token has expired. A cashier should not lose a status check, payment registration, refund or revocation to that. In this case the operation should recover by itself: get a new token and go out once more with the same request data. If the renewal itself is refused, callers should get the usual authorization failure (RuntimeException). All other errors, including 401 on a token just obtained, should reach callers as they do today.

Whether a cached token is good is decided on our side alone. The check in getBearerToken wants a token, wants the scope to match, and wants the current time to be below tokenTime plus the token's lifetime. If all three hold, the same access token goes out again. Nothing the server says about that token ever feeds back into the decision.

That gap shows in the four order operations. Each one gets its header value first, builds its bean, executes the call once, and on any unsuccessful reply throws IOException with the error body as the message. A 401 is treated just like a 400 or a 500. The cached token stays where it is, so the next operation of the same scope passes the same check and sends the same rejected value.

Take a status check with made-up numbers. The token was stored at 1000000 with a lifetime of 600000, and the server stops honouring it at 1100000. At 1200000 the check compares 1200000 with 1600000 and reuses the token; the server answers 401 and getQrStatus throws. At 1205000 the same thing happens, and so on until 1600000 or until an operation with another scope happens to replace the token. With the new behaviour the call at 1200000 gets its 401, fetches a token, sends the status request again and returns the parsed body if that reply is successful. The call at 1205000 then reuses the new token.

This matters because of who calls it. The card payment code registers an order, asks for its status and refunds through this class, so a stale token hits a payment in progress. A status question that cannot be answered is awkward for a cashier when the customer may already have paid.

One fix the code suggests is to tighten the expiry check, for instance with a safety margin. That helps with clock drift near the end of the lifetime but does nothing for a token dropped early, and it would fetch tokens more often for everybody. The server's answer is the only reliable signal, so I want to react to that and leave the time comparison alone.

Another option is to set the token field to null on a 401 and let the next operation start clean. That still loses the current operation, which is the one the cashier is waiting for. It would also introduce a moment where a previously filled field turns null, which is unpleasant if two threads ever share the object. Replacing the token through a fetch avoids both, so I split the fetching half of getBearerToken into fetchBearerToken, which ignores the cache check and always asks for a new token.

The recovery has to be the same for all four operations, so it belongs in one place. They already share the same tail: execute, test isSuccessful, throw with the error text, return the body. I move that into a private execute method that takes the scope and a small AuthorizedCall. The latter builds the call from a header value, because the header is baked into a Retrofit call and a call can be executed only once; cloning the first one would just resend the rejected token. The beans and uids are captured by a lambda, which assumes the project builds at Java 8 level or later. That is probably so, but should be checked.

A repeat only makes sense if the rejected token came from the cache. If it was obtained a moment ago and is still refused, another one from the same credential will hardly do better, and the caller should see the server's message. To tell the cases apart, execute remembers the token object before calling getBearerToken and compares it afterwards: the same object means it was reused. On the very first operation the field goes from null to a real token, so that counts as fresh.

The second example is therefore a first refund whose brand new token gets a 401 with the text "denied". Today that ends in an IOException with the message "denied", and under the new lines it ends in exactly that, with no repeat. The difference comes on the next refund. Today it reuses the refused token and fails again while the token counts as unexpired; afterwards the token counts as reused, so a 401 leads to a new one and a second try.

Repeating a refund deserves care. I repeat only on 401, where the server has refused the authorization, so the refund itself has most likely not been carried out. The repeat also sends the same bean with the same requestUid, requestTime and operationId, so it is recognisably the same request and not a second refund with a new uid. A timeout or broken connection is different, because the outcome is unknown there. Those come out of execute as an IOException and are not repeated, and neither is a 500.

There is exactly one repeat. If the second reply is also a 401, or any other unsuccessful status, its body becomes the IOException message in the usual way. What does change is the failure when the renewal itself is refused: the caller then gets the RuntimeException that a rejected token request always raises, where before there was an IOException with the 401 text. I accept that, since it is the truthful description of the problem and callers already have to live with it on any operation that needs a token. If the token request fails on the network, an IOException goes up and the old token stays cached, so the next attempt can go through the same recovery.

Building the bean now happens before the token is requested, the reverse of the present order. That has no outside effect, since the beans are only filled from arguments and constants, but the comment in getQrStatus about fetching the token first becomes untrue and has to go. Its useful half, that an auth failure means the operation is never sent, still holds for the first attempt and moves to execute. The header text also promises a single blocking call, so it needs a sentence on the repeat. The remark that revocation has its own scope stays true and stays with that method.

Public signatures and return types are untouched, so the calls that the payment code makes to getQrStatus, refundQr and register compile and behave as before whenever the server accepts the token. The one cost is on the failing path: a rejected cached token now means up to two more blocking round trips before the method returns. A caller on a thread that must not block has that problem already with the first call, so I see no reason for a switch.

A test should pin down the sequence of requests against a stub server. With a cached token and a 401, it should see one token request and one repeat carrying the new Bearer value and an unchanged requestUid, and the method should return the parsed body. With a 401 on a fresh token it should see no repeat and an IOException with the body text. Two 401 replies in a row should stop after the second, and a 500 on a cached token should trigger neither a token request nor a repeat. I would run the first case for all four operations, since a wrong scope passed to execute would otherwise go unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Wraps the API interface with a cached OAuth token, so each order operation first gets a Bearer
- * token for its own scope and then runs one blocking HTTP call. One token and its fetch time are
+ * token for its own scope and then runs a blocking HTTP call. One token and its fetch time are
  * shared by all operations. Switching scope, for example from create to get-status, replaces the
- * cached token with a newly fetched one. Each public method builds a request bean from its
- * arguments and fills in RUB where a currency is needed. It then returns the parsed body, or on a
- * non-2xx reply throws IOException carrying the error body text.
+ * cached token with a newly fetched one. A 401 reply to a reused token replaces it too, and the
+ * operation is then sent once more with the same request data. Each public method builds a request
+ * bean from its arguments and fills in RUB where a currency is needed. It then returns the parsed
+ * body, or on a non-2xx reply throws IOException carrying the error body text.
  */
 package com.melrinia.cashdesk.sberbank_sbp;
 
@@ -23,6 +24,7 @@
 import com.melrinia.cashdesk.sberbank_sbp.bean.SberbankSbpUtils;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.Date;
 import java.util.List;
 
@@ -71,11 +73,21 @@
 	 * whenever the cached one misses.
 	 */
 	private String getBearerToken(String scope) throws IOException {
-		// Reuse the cached token while it has the same scope and has not expired
+		// Reuse the cached token while it has the same scope and has not expired. The server may
+		// still refuse such a token; execute handles that case.
 		if (token != null && scope.equals(token.getScope()) && new Date().getTime() < tokenTime + token.getExpiresIn()) {
 			return "Bearer " + token.getAccessToken();
 		}
 
+		return fetchBearerToken(scope);
+	}
+
+	/**
+	 * Requests a new token for the given scope without looking at the cached one, and returns its
+	 * authorization header value. The cached token is replaced only on success; a rejected token
+	 * request throws RuntimeException.
+	 */
+	private String fetchBearerToken(String scope) throws IOException {
 		Call<AuthResponse> httpCall = source.httpServiceApi().auth(
 			clientId,
 			authToken,
@@ -100,23 +112,47 @@
 		return "Bearer " + response.body().getAccessToken();
 	}
 
-	public QrGetResponse getQrStatus(String requestUid, Date requestTime, String orderId) throws IOException {
-		// The token is fetched before the request is built, so an auth failure stops here without
-		// sending the status request.
-		final String bearerToken = getBearerToken(RequestScope.GET_STATUS.getScope());
-		QrGetStatusRequest request = new QrGetStatusRequest();
-		request.setRequestUid(requestUid);
-		request.setRequestTime(requestTime);
-		request.setOrderId(orderId);
-
-		Call<QrGetResponse> httpCall = source.httpServiceApi().getQrStatus(clientId, requestUid, bearerToken, request);
-		Response<QrGetResponse> response = httpCall.execute();
+	/**
+	 * An order operation that only lacks its authorization header. Every attempt needs a call of
+	 * its own, because a call can be executed only once and its header is fixed.
+	 */
+	private interface AuthorizedCall<T> {
+		Call<T> create(String bearerToken);
+	}
+
+	/**
+	 * Runs an order operation with a token for the given scope and returns the parsed body. If the
+	 * server answers 401 to a token taken from the cache, a new token is fetched and the operation
+	 * is sent one more time. Any other non-2xx reply, or a second one, throws IOException.
+	 */
+	private <T> T execute(String scope, AuthorizedCall<T> operation) throws IOException {
+		final AuthResponse cachedToken = token;
+		// An auth failure stops here without sending the operation.
+		final String bearerToken = getBearerToken(scope);
+		// getBearerToken stores a new object whenever it fetches, so the same object means reuse.
+		final boolean reused = token == cachedToken;
+
+		Response<T> response = operation.create(bearerToken).execute();
+		// A token fetched just now is not replaced: another one would hardly be accepted either.
+		if (reused && response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+			response = operation.create(fetchBearerToken(scope)).execute();
+		}
 		if (!response.isSuccessful()) {
 			// The error body is read once as a string, and that text becomes the exception
 			// message.
 			throw new IOException(response.errorBody().string());
 		}
 		return response.body();
+	}
+
+	public QrGetResponse getQrStatus(String requestUid, Date requestTime, String orderId) throws IOException {
+		QrGetStatusRequest request = new QrGetStatusRequest();
+		request.setRequestUid(requestUid);
+		request.setRequestTime(requestTime);
+		request.setOrderId(orderId);
+
+		return execute(RequestScope.GET_STATUS.getScope(),
+			bearerToken -> source.httpServiceApi().getQrStatus(clientId, requestUid, bearerToken, request));
 	}
 
 	public QrRefundResponse refundQr(String requestUid,
@@ -126,7 +162,6 @@
 		String operationId,
 		String authCode,
 		String idQr) throws IOException {
-		final String bearerToken = getBearerToken(RequestScope.REFUND.getScope());
 		QrRefundRequest request = new QrRefundRequest();
 		request.setRequestUid(requestUid);
 		request.setRequestTime(requestTime);
@@ -140,12 +175,10 @@
 		request.setOperationCurrency(Currency.RUB.getCode());
 		request.setIdQr(idQr);
 
-		Call<QrRefundResponse> httpCall = source.httpServiceApi().refundQr(clientId, requestUid, bearerToken, request);
-		Response<QrRefundResponse> response = httpCall.execute();
-		if (!response.isSuccessful()) {
-			throw new IOException(response.errorBody().string());
-		}
-		return response.body();
+		// A repeat after 401 carries the same request uid and operation id, so it stays the same
+		// refund.
+		return execute(RequestScope.REFUND.getScope(),
+			bearerToken -> source.httpServiceApi().refundQr(clientId, requestUid, bearerToken, request));
 	}
 
 	public QrCreateResponse register(String requestUid,
@@ -157,7 +190,6 @@
 		String idQr,
 		Integer orderSum
 	) throws IOException {
-		final String bearerToken = getBearerToken(RequestScope.CREATE.getScope());
 		QrCreateRequest request = new QrCreateRequest();
 		request.setRequestUid(requestUid);
 		request.setRequestTime(requestTime);
@@ -171,29 +203,20 @@
 		request.setOrderSum(orderSum);
 		request.setCurrency(Currency.RUB.getCode());
 
-		Call<QrCreateResponse> httpCall = source.httpServiceApi().registerQr(clientId, requestUid, bearerToken, request);
-		Response<QrCreateResponse> response = httpCall.execute();
-		if (!response.isSuccessful()) {
-			throw new IOException(response.errorBody().string());
-		}
-		return response.body();
+		return execute(RequestScope.CREATE.getScope(),
+			bearerToken -> source.httpServiceApi().registerQr(clientId, requestUid, bearerToken, request));
 	}
 
 	public QrRevocationResponse revocationQr(String requestUid, Date requestTime, String orderId) throws IOException {
+		QrRevocationRequest request = new QrRevocationRequest();
+		request.setRequestUid(requestUid);
+		request.setRequestTime(requestTime);
+		request.setOrderId(orderId);
+
 		// Revocation has its own scope, so alternating it with other operations fetches a new
 		// token each time.
-		final String bearerToken = getBearerToken(RequestScope.REVOCATION.getScope());
-		QrRevocationRequest request = new QrRevocationRequest();
-		request.setRequestUid(requestUid);
-		request.setRequestTime(requestTime);
-		request.setOrderId(orderId);
-
-		Call<QrRevocationResponse> httpCall = source.httpServiceApi().revocationQr(clientId, requestUid, bearerToken, request);
-		Response<QrRevocationResponse> response = httpCall.execute();
-		if (!response.isSuccessful()) {
-			throw new IOException(response.errorBody().string());
-		}
-		return response.body();
+		return execute(RequestScope.REVOCATION.getScope(),
+			bearerToken -> source.httpServiceApi().revocationQr(clientId, requestUid, bearerToken, request));
 	}
 
 }
